An attribute definition can only say which values are legal. If the named legal expression accepts a few strings the attribute must refuse, those strings count as legal and may be handed out as legal samples. An `illegalValues` entry is just filed with the test case parameters.

Let a definition list, as `illegalValues=[name1,name2]`, registered regular expressions whose strings are illegal even when the legal expression accepts them. Legality checks, legal samples and illegal samples should all respect this, including for definitions that inherit their legal values. Unknown names, or illegal values without any legal ones, should reject the definition. Definitions without the entry must behave as before.

The definition describes legality with exactly one expression. `valIsLegal` returns `legals.matches(value)` and nothing else, and `getLegalVal` returns whatever `legals.randomLegalString` produces on its single call. If the legal expression is slightly too generous, the only remedy is to register a tighter one, and excluding a handful of strings from a regular expression is awkward to write. The illegal samples have the same limit: the field comment says they are generated from `legals`, so an author cannot steer them towards the strings that matter.

The parameter names already suggest where the missing half belongs. `addParam` knows `legalValues`, but an `illegalValues` key matches none of the named branches. Unless it happens to be a known property, it lands in `tempTestCases` as an ordinary test case parameter, with no complaint. An author who writes it gets no effect on legality at all, which is worse than an error.

I make `illegalValues` a list of names of registered expressions and let it win over the legal expression. The bracketed list uses the same parsing call as `extends`, so nothing new is needed to read it. Names rather than literal strings fit, because the constructor already resolves legal values through a registered expression, and one name can cover a whole family of bad strings.

The alternative is to treat the list purely as a source of illegal samples and discard any that the legal expression accepts. That is simpler, but it drops exactly the strings the author cares about: those that look legal and are not. It would also leave `valIsLegal` contradicting the author's statement. Giving the declared list precedence means there is no conflict to resolve, since a string matching both sides is illegal.

Take a legal expression for one or more digits and a registered expression `zero` for one or more zeros, with `illegalValues=[zero]`. Assuming `matches` tests the whole string, `valIsLegal("000")` returns true today, because only `legals` is consulted. With the new check the first half is still true, but `isDeclaredIllegal("000")` is true as well, so the result is false. For `"10"` the legal expression matches and `zero` does not, so the answer stays true. For `"abc"` it is false before and after, since the legal expression already refuses it.

Legal samples need the same rule, otherwise `getLegalVal` could hand out `"0"` and the definition would then reject its own sample. A drawn string that is declared illegal is thrown away and another is drawn, up to `LEGAL_TRIES`, which is 100. If every attempt is refused the method returns null, a result it can already give when an exception occurs. A null string from the generator is passed straight back, so that case does not turn into a retry.

For a definition without `illegalValues`, and whose legal values do not come from a parent that has some, `illegalExps` is empty and `isDeclaredIllegal` is always false. The first drawn string is then returned after one call to `Globals.randGen.nextInt()`, exactly as now. That matters because the generator is shared, and extra draws would shift every later random choice in a seeded run.

Inheritance needs care. `inherit` takes `legalValues`, `legals` and `illegals` together from a parent, so the declared expressions have to travel with them. Otherwise a child of a definition that excludes zeros would silently accept zeros again. A child with its own `legalValues` keeps getting nothing from its parents here, because an exclusion written against one legal expression says little about a different one.

A child may also inherit its legal values and add exclusions of its own, in which case they accumulate. This is why the declared names are resolved after `inherit` and not next to the legal ones. It also exposes a sharing trap: `illegals` is taken from the parent by reference, so adding samples to it would change the parent as well. I copy both vectors before adding anything, so the parent and its other children are untouched.

The declared samples join the existing pool instead of replacing it. Generated illegal strings are still illegal, and losing them would narrow the coverage. Each named expression contributes up to 100 strings, so it has real weight in a random pick. If one contributes nothing, I log a warning and keep it, because it can still do its job in the legality check.

Two situations reject the definition. An unregistered name is an error, since ignoring it would bring back today's silent acceptance. Illegal values with no legal values, own or inherited, are an error too: there is nothing to carve them out of, and `valIsLegal` needs `legals` to be set. The nearby check already treats attributes without legal values the same way, by logging and throwing.

A list that swallows every legal string is a mistake as well, but I can only detect it by sampling. After resolving the names I ask `getLegalVal` for one value and log a warning if none comes back. Making that fatal would be wrong, because a hundred unlucky draws do not prove that the legal set is empty. The probe costs random draws, but only in definitions that use the new entry.

Callers keep the methods they have. `Globals` goes through `valIsLegal`, `getLegalVal` and `getIllegalVal`, so it picks up the new rule without being touched. `Configurations` collects `getLegals()` into a vector, and that still returns the plain legal expression; I note in its comment that the exclusions are not part of it. Whether that collection also has to include the declared expressions still has to be checked, as does whether the configuration reader passes a bracketed list through for this key as it presumably does for `extends`.

Tests should pin down the `"000"` and `"10"` answers, that repeated calls to `getLegalVal` never return a string of zeros, and that the illegal pool contains some. They should also cover a child that inherits both sides, a child that adds a second exclusion while its parent's vectors keep their sizes, and a child with its own legal values that ignores the parent's exclusions. An unknown name and a missing legal side should both throw. Finally, with a fixed seed, a definition without the entry should give the same sequence of samples as before.

@@ -2,8 +2,9 @@
  * Builds one attribute definition from its parameter map and resolves inheritance from parent
  * definitions already registered in Globals. The constructor runs its steps in a fixed order.
  * First it sorts parameters into fields and checks the parents. Next it turns the legal values
- * into a regular expression plus sample illegal strings, and inherits missing legal values. It
- * then merges test cases and properties from the parents. Last, it maps each listed attribute to
+ * into a regular expression plus sample illegal strings, and inherits missing legal values. The
+ * declared illegal values are then carved out of the legal ones. After that it merges test cases
+ * and properties from the parents. Last, it maps each listed attribute to
  * the entry identifiers it applies to. The accessors then supply legal and illegal sample values
  * and legality checks.
  */
@@ -14,6 +15,15 @@
     
     final static String ATTRS = "attrs";
     final static String LEGAL_VALUES = "legalValues";
+    final static String ILLEGAL_VALUES = "illegalValues";
+    /**
+     * Number of sample strings requested from each expression named in illegalValues.
+     */
+    private final static int DECLARED_SAMPLES = 100;
+    /**
+     * Number of strings drawn in search of a legal value that is not declared illegal.
+     */
+    private final static int LEGAL_TRIES = 100;
     /**
      * Only the keys matter; a definition without ID is rejected before any field is set.
      */
@@ -31,9 +41,20 @@
     private String legalValues = null;
     private RegularExpression legals = null;
     /**
-     * Sample illegal strings generated from legals; null when there are no legal values.
+     * Sample illegal strings generated from legals, plus samples of the declared illegal values;
+     * null when there are no legal values.
      */
     private Vector illegals = null;
+    /**
+     * Names of the regular expressions this definition itself declares as illegal, in the order
+     * written; null when it declares none.
+     */
+    private Vector illegalValues = null;
+    /**
+     * Regular expressions whose strings are illegal even if legals matches them. Holds the inherited
+     * ones as well as the own ones, and is empty when there are none.
+     */
+    private Vector illegalExps = new Vector();
     
     //Maps each attribute name to a map whose keys are the identifiers of the entries the attribute applies to
     private MyHashMap attrList = null;
@@ -74,6 +95,11 @@
 	// parent.
 	if (legalValues == null && attrs != null) {
 	    Loggin.Log(Globals.indent() + "ERROR: There are attributes assigned to the attribute definition with ID: \"" + id + "\" which have not any assigned legal value");
+	    throw new Exception();
+	}
+	
+	// Runs after inheritance, so a definition can also restrict the legal values of a parent.
+	if (illegalValues != null && !createDeclaredIllegalValues()) {
 	    throw new Exception();
 	}
 	
@@ -96,6 +122,8 @@
 	    id = GenericMethods.cleanTrailingAndLeadingSpaces(paramVal);
 	} else if (paramId.equalsIgnoreCase(LEGAL_VALUES)) {
 	    legalValues = paramVal;
+	} else if (paramId.equalsIgnoreCase(ILLEGAL_VALUES)) {
+	    illegalValues = GenericMethods.fromArrStringToVector(GenericMethods.collectStrings(paramVal, '[', ']', ","));
 	} else if (Globals.PROPERTIES.containsKey(paramId)) {
 	    tempProperties.put(paramId, paramVal);
 	} else {
@@ -105,9 +133,10 @@
     }
     
     /**
-     * Takes legalValues, legals and illegals together from the first parent, in extend order, that
-     * has legal values. For example, with extends [A,B] where only B has them, B's values are
-     * used.
+     * Takes legalValues, legals, illegals and illegalExps together from the first parent, in extend
+     * order, that has legal values. For example, with extends [A,B] where only B has them, B's
+     * values are used. A definition with its own legal values takes no illegal values from its
+     * parents either, since those were written against other legal values.
      */
     private void inherit() {
 	if (legalValues != null) {
@@ -122,6 +151,7 @@
 		legalValues = aDef.getLegalValues();
 		legals = aDef.getLegals();
 		illegals = aDef.getIllegals();
+		illegalExps = aDef.getIllegalExps();
 	    }
 	}
     }
@@ -210,6 +240,64 @@
 	}
     }
     
+    /**
+     * Resolves the names in illegalValues and adds their expressions and samples to those that came
+     * with the legal values. For example, if the legal values come from a parent that excludes E1 and
+     * this definition declares [E2], then both E1 and E2 are excluded here.
+     */
+    private boolean createDeclaredIllegalValues() {
+	if (legalValues == null) {
+	    Loggin.Log(Globals.indent() + "ERROR: There are illegal values assigned to the attribute definition with ID: \"" + id + "\" which has not any assigned legal value");
+	    return false;
+	}
+	
+	if (GenericMethods.vectorContainsDuplicates(illegalValues, true)) {
+	    Loggin.Log(Globals.indent() + "WARNING: Duplicate illegal values in the attribute definition with ID: \"" + id + "\"");
+	}
+	
+	// Inherited vectors are shared with the parent, so they are copied before adding anything.
+	illegals = new Vector(illegals);
+	illegalExps = new Vector(illegalExps);
+	
+	for (int i=0; i<illegalValues.size(); i++) {
+	    String name = (String)illegalValues.elementAt(i);
+	    RegularExpression exp = Globals.getRegExp(name);
+	    if (exp == null) {
+		Loggin.Log(Globals.indent() + "ERROR: Illegal values: \"" + name + "\" of the attribute definition with ID: \"" + id + "\" has not related regular expression");
+		return false;
+	    }
+	    illegalExps.add(exp);
+	    
+	    // The expression still takes part in the legality checks when it gives no samples.
+	    if (!addDeclaredSamples(exp)) {
+		Loggin.Log(Globals.indent() + "WARNING: No sample could be generated from the illegal values: \"" + name + "\" of the attribute definition with ID: \"" + id + "\"");
+	    }
+	}
+	
+	// Only a warning, because a limited number of draws does not prove that no legal value is left.
+	if (getLegalVal() == null) {
+	    Loggin.Log(Globals.indent() + "WARNING: No legal value was found outside the illegal values of the attribute definition with ID: \"" + id + "\"");
+	}
+	return true;
+    }
+    
+    /**
+     * Adds strings matched by exp to illegals. Failed attempts and null results are dropped; the
+     * result is false when nothing was added.
+     */
+    private boolean addDeclaredSamples(RegularExpression exp) {
+	int before = illegals.size();
+	for (int i=0; i<DECLARED_SAMPLES; i++) {
+	    try {
+		String str = exp.randomLegalString(Globals.randGen.nextInt());
+		if (str != null) {
+		    illegals.add(str);
+		}
+	    } catch (Exception exc) {}
+	}
+	return illegals.size() > before;
+    }
+    
     private void createProperties(MyHashMap temp) {
 	properties = new MyHashMap();
 	
@@ -256,16 +344,30 @@
 	return attrList;
     }
     
+    /**
+     * The plain legal expression; the declared illegal values are not taken out of it.
+     */
     RegularExpression getLegals() {
 	return legals;
     }
     
-    /**
-     * Any exception, including legals being null, yields null instead of a value.
+    Vector getIllegalExps() {
+	return illegalExps;
+    }
+    
+    /**
+     * Any exception, including legals being null, yields null instead of a value. The same happens
+     * when all the drawn strings are declared illegal.
      */
     String getLegalVal() {
 	try {
-	    return legals.randomLegalString(Globals.randGen.nextInt());
+	    // Without declared illegal values the first string is always the result.
+	    for (int i=0; i<LEGAL_TRIES; i++) {
+		String str = legals.randomLegalString(Globals.randGen.nextInt());
+		if (str == null || !isDeclaredIllegal(str)) {
+		    return str;
+		}
+	    }
 	} catch (Exception exc) {
 	}
 	return null;
@@ -287,10 +389,21 @@
     }
     
     /**
-     * Requires legals to be set, either directly or by inheritance.
+     * Requires legals to be set, either directly or by inheritance. A declared illegal value is
+     * never legal, even if legals matches it.
      */
     boolean valIsLegal(String value) {
-	return legals.matches(value);
+	return legals.matches(value) && !isDeclaredIllegal(value);
+    }
+    
+    private boolean isDeclaredIllegal(String value) {
+	for (int i=0; i<illegalExps.size(); i++) {
+	    RegularExpression exp = (RegularExpression)illegalExps.elementAt(i);
+	    if (exp.matches(value)) {
+		return true;
+	    }
+	}
+	return false;
     }
     
 }
